Saving the download index overwrites the index file in place. The stream truncates the file first and then writes the serialized config. If the write fails partway, for example on a full disk or an I/O error, the file is left truncated. The next load cannot read it and starts from an empty config, so the record of every cached segment is lost. A failure also leaves the file stream open.

A failed or interrupted save should leave the previously saved index intact. The next start should still find the last complete index.

Today `save` opens a `FileOutputStream` directly on `file`, wraps it in an `ObjectOutputStream`, writes `config`, then flushes and closes. Opening the stream truncates the file at once. Everything that follows happens on a file that already holds nothing of the old index. If `writeObject` or `flush` throws an `IOException`, the catch prints the stack trace and nothing else happens. The file keeps whatever partial bytes reached it, and the stream is never closed.

The comment in `init` says what happens next. A file that `DownloadConfig.load` cannot read is emptied by load, and the holder falls back to a fresh `DownloadConfig`. For a media cache this means the offsets, sizes and total of every segment already on disk are forgotten, even though the data is still there. The caching handler calls `init(currentFile)` and then asks `getTotal()` and `findSegment`. After such a failure it would see a total of 0 and treat the media as uncached.

The usual cure is to write the new index to a sibling file and move it over the real one only once it is complete. I also considered keeping a second backup file and copying the old contents aside before writing. That doubles the I/O on every save and still needs a recovery rule. Writing to a temporary file and renaming needs no copy. On the file systems this code probably runs on, the rename replaces the target in one step. So `save` will serialize into `file.getPath() + ".tmp"` and close that stream whenever the `ObjectOutputStream` was created. If anything fails before the file is complete, it drops the temporary copy and returns, leaving `file` untouched. Only after a clean close does it rename the copy over `file`.

Some platforms refuse to rename onto an existing file. For those, the fallback deletes `file` and tries the rename again. That opens a small window in which `file` is missing while the complete copy still sits under the temporary name. `init` therefore gains one step. When `file` does not exist but the temporary copy does and can be renamed into place, it loads that copy instead of creating an empty file. If the main file exists, it is the last good state and is loaded as before. A leftover temporary file next to it is ignored and simply overwritten by the next save. If the copy cannot be recovered, `init` falls back to creating an empty file as today. Any path where `load` yields null still ends in a new `DownloadConfig`.

The stored format does not change. The same object goes through the same `ObjectOutputStream`, so indexes saved earlier still load. The only new thing on disk is a short-lived sibling with the `.tmp` suffix. It should probably not clash with other cache file names, but that is worth confirming. The behaviour with a null `file` or null `config` stays a no-op; it is just expressed as an early return. Errors are still printed and never reported to the caller, so the existing `cacheIndex.save()` call keeps working unchanged. The header comment and the comments in `init` and `save` need updating to describe the temporary copy, since they currently say the file is rewritten in place.

Take a holder whose file holds a total of 1000 and two segments, and a save that hits a full disk after a few bytes. Today the file ends up a few bytes long. The next `init` fails to load it and falls back to a config whose `getTotal()` is 0 and whose `findSegment` finds nothing. With the change, the partial bytes land in the `.tmp` sibling, which is deleted. The next `init` loads the untouched file and sees the total of 1000 and both segments.

A second case is a process killed between `file.delete()` and the second rename in the fallback. Today that state cannot arise. With the change, `file` is missing and the `.tmp` copy is complete. `init` renames the copy into place and loads it instead of starting empty.

Tests should cover these cases. A stream failure during save must leave the old file byte for byte unchanged and leave no `.tmp` behind. A missing main file with a valid `.tmp` must be recovered by `init`. A stale `.tmp` next to a valid file must not win over that file. A normal save followed by a fresh holder's `init` must round-trip offsets, sizes and total.

@@ -1,5 +1,6 @@
 /*
- * Wraps one DownloadConfig bound to a file, loading it once in init and writing it back on save.
+ * Wraps one DownloadConfig bound to a file, loading it once in init and writing it back on save,
+ * where a temporary copy replaces the file only after it was written completely.
  * Every method locks the DownloadConfigHolder class object, so all holders in the process share a
  * single lock. Before init the config is null, and the readers return 0, or -1 for the two find
  * methods.
@@ -14,6 +15,7 @@
 public class DownloadConfigHolder {
     
     private static String tag = "filecache-DownloadConfigHolder";
+    private static final String TEMP_SUFFIX = ".tmp";
     private DownloadConfig config = null;
     private boolean loaded = false;
     private long timestamp = -1;
@@ -29,17 +31,22 @@
             if (!loaded) {
                 if (file != null) {
                     try {
-                        // A missing file is created empty and paired with a fresh config; a file
-                        // that load cannot read has already been emptied by load, so that path
-                        // also ends in a new config.
+                        // A missing file is first recovered from the temporary copy of a save
+                        // that stopped before its rename; otherwise it is created empty and
+                        // paired with a fresh config. A file that load cannot read has already
+                        // been emptied by load, so that path also ends in a new config.
                         if (!file.exists()) {
-                            file.createNewFile();
-                            config = new DownloadConfig();
+                            File temp = tempFileFor(file);
+                            if (temp.exists() && temp.renameTo(file)) {
+                                config = DownloadConfig.load(file);
+                            } else {
+                                file.createNewFile();
+                            }
                         } else {
                             config = DownloadConfig.load(file);
-                            if (config == null) {
-                                config = new DownloadConfig();
-                            }
+                        }
+                        if (config == null) {
+                            config = new DownloadConfig();
                         }
                     } catch (IOException e) {
                         // If the file cannot be created the holder still works in memory, and save
@@ -160,22 +167,47 @@
         
     }
 
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
     public void save() {
         synchronized (DownloadConfigHolder.class) {
-            ObjectOutputStream oos;
+            if (file == null || config == null) {
+                return;
+            }
+            // The config is serialized into a temporary copy and moved over the file only once
+            // complete, so a failed write leaves the previous contents in place. An IOException
+            // is printed and not reported to the caller.
+            File temp = tempFileFor(file);
+            ObjectOutputStream oos = null;
+            boolean written = false;
             try {
-                if (file != null) {
-                    if (config != null) {
-                        // Rewrites the whole file with a freshly serialized object; an IOException
-                        // is printed and not reported to the caller.
-                        oos = new ObjectOutputStream(new FileOutputStream(file));
-                        oos.writeObject(config);
-                        oos.flush();
+                oos = new ObjectOutputStream(new FileOutputStream(temp));
+                oos.writeObject(config);
+                oos.flush();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (oos != null) {
+                    try {
                         oos.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            if (!written) {
+                temp.delete();
+                return;
+            }
+            // Some file systems refuse to rename over an existing file; the old one is then
+            // removed first, and if the copy still cannot be moved, init recovers it later.
+            if (!temp.renameTo(file)) {
+                file.delete();
+                temp.renameTo(file);
             }
         }
     }
